The package search takes the packages, packs and delivery groups in its filter only by id or full title or name. Someone who wants every package whose title begins with "Tools" must know and list each full title, and keep the list current as packages come and go. Let a * in those three lists stand for any run of characters in the title or name, including none, still ignoring case. Ids and names without a * must match as they do now, libraries are still named in full, and looking up a group by name elsewhere must keep treating * literally.

The comparison at the heart of the search is one condition in `matches`: a name selects an object if it equals the id, or equals the title ignoring case. A star in a name is therefore just a character. With "Tools*" in the package list and a package titled "Tools Nightly", `equals` fails on the id, `equalsIgnoreCase` fails on the title, and the package is skipped. Nothing tells the caller that the star meant nothing.

Three lists go through that comparison. The package list is checked directly in `handle`, the packs in `hasPack` against the branding title, and the groups in `resolve`, which turns names into a set of group ids. Because they share `matches`, teaching it about wildcards covers all three with one rule. Writing a separate matcher for each would invite three slightly different meanings of the same character.

The catch is `resolve`. It is also what package creation calls, with a singleton holding the requested group name, to find the group a new package belongs to. There a star must not select anything by pattern: a request for the group "Beta*" would suddenly be answered with "Beta Internal" and "Beta External" as well. So the two-argument `resolve` has to keep its exact meaning, and only the search may ask for the wider one.

I therefore give `matches` a flag saying whether wildcards count, and put the group lookup into a private three-argument `resolve` with the same flag. The existing two-argument form delegates with false, so its signature and its answer stay as they are. `handle` passes true for groups and packages, and `hasPack` passes true for packs. The agent handler only uses `inGroup`, which takes ids already resolved and needs no change.

Libraries are the odd one out. They do not go through `matches`; `handle` walks the given names one at a time and looks each one up separately. Supporting a star there would need a way to enumerate libraries with their names, and that belongs with the code that looks them up, not here. I leave that list exact and say so in the class comment, so that nobody assumes all four lists behave alike.

The obvious way to match is to translate the name into a regular expression, quoting the pieces and joining them with a dot-star. I prefer not to. The names come from the request, and an expression with many such joins can backtrack heavily on a title that almost fits. It would also bring its own case rules, whereas the existing comparison uses `equalsIgnoreCase`. `regionMatches` with its ignore-case argument compares characters the same way, so a name with a star and a name without one agree about case.

The matching itself is simple once the name is cut at its stars. What precedes the first star must be the start of the title, what follows the last star must be its end, and each piece between two stars must occur in the remaining middle, in order. Taking the leftmost occurrence of each middle piece is safe, since an earlier hit only leaves more room for the pieces after it. No backtracking is needed.

The start and the end must not share characters. For "ab*ba" and the title "aba", the start has length 2 and the end would begin at index 1, so the title is too short and the answer has to be no, even though it both starts with "ab" and ends with "ba". Comparing the two positions before anything else settles that, and it also rules out a negative index when the tail is longer than the title.

Working through "Tools*" against "Tools Nightly": the only star is at index 5, nothing follows it, so the end position is 13, the length of the title. The first five characters agree, the empty tail agrees trivially, and there is no middle piece. The condition that is false today becomes true, and the package is returned with its guid, title and match-id like any other.

A name with two stars exercises the rest. "*pro*" against "Reporting Probe" has an empty start and an empty end, with "pro" as its single middle piece. The scan passes over the "por" at index 2 and finds "Pro" at index 10, ignoring case, so the title fits. Today the whole string "*pro*" is compared with the whole title and fails. Two adjacent stars give an empty middle piece, which is found where the scan already stands, so "**" behaves like "*".

A title can be missing. `hasPack` passes null when the referenced pack or its branding is absent, and `equalsIgnoreCase` simply answers false for that. The wildcard check must do the same and not throw, so a null title fits nothing, not even a lone "*". Such a pack can still be named by its id. I match the star against titles and names only; a pattern over ids has little use and would make short patterns select things by accident.

Existing requests keep their matches. The exact comparison still comes first, a name without a star never reaches the pattern logic beyond the initial check, and a title that really contains a star still equals itself. The one visible difference is that a filter name with a star can now return more packages than the literal one, which is the point of the request. I add no way to escape the star; a caller who wants just the one object with a star in its title can give its id.

For groups, the pattern is expanded to every group it fits, and the resulting ids go on to `inGroup` just as several listed names do. So "Beta*" means the same as writing out all the groups that begin with Beta. If no group fits, `resolve` returns an empty set and not null, which keeps the difference between a list that is absent and one that selects nothing.

Tests should pin down a leading, trailing and inner star, case differences, the "ab*ba" and "aba" overlap, pieces that occur only in the wrong order, and a pack without branding. For the packages and groups lists, one request each with a star and one without would show that both paths work. The most important one is that two-argument `resolve` with "Beta*" does not return the id of a group called "Beta Internal", since package creation depends on that.

@@ -33,12 +33,18 @@
  * committed since its last promotion (or never promoted); BUILDABLE, promoted with the installers
  * of its last promotion not built yet. Each match carries a match-id, "guid::millis" of the
  * answer, that promote and update take to refuse a package changed since it was found.
+ * <p>
+ * In the lists of packages, packs and delivery groups a '*' in a name stands for any run of
+ * characters of the title or name, none included: "Tools*" names all whose title starts with
+ * Tools. Ids are not matched that way, and a library is always named in full.
  */
 class APIFindPackagesHandler implements IWebServiceHandler<APIFindPackagesRequest> {
 
+	private static final char WILDCARD = '*';
+
 	public IDeliveryWebServiceResponse handle(APIFindPackagesRequest request, Map<String, byte[]> streams) throws Exception {
 		APIPackagesFilter filter = request.getPackagesFilter() == null ? new APIPackagesFilter() : request.getPackagesFilter();
-		Set<String> groups = resolve(filter.getDeliveryGroups(), MetaAreaObjects.GROUPS);
+		Set<String> groups = resolve(filter.getDeliveryGroups(), MetaAreaObjects.GROUPS, true);
 		Set<String> libraries = filter.getLibraries() == null ? null : new HashSet<String>();
 		if (libraries != null) {
 			for (String library : filter.getLibraries()) {
@@ -51,7 +57,7 @@
 		SortedSet<MatchingPackage> packages = new TreeSet<MatchingPackage>();
 		for (DeliveryPackage deliveryPackage : MetaAreaObjects.getPackages().values()) {
 			String title = MetaAreaObjects.getTitle(deliveryPackage);
-			if (!matches(filter.getPackages(), deliveryPackage.getId(), title) || !hasPack(deliveryPackage, filter.getPacks())
+			if (!matches(filter.getPackages(), deliveryPackage.getId(), title, true) || !hasPack(deliveryPackage, filter.getPacks())
 					|| !inGroup(deliveryPackage, groups) || !includesLibrary(deliveryPackage, libraries) || !inState(deliveryPackage, filter.getState()))
 				continue;
 			MatchingPackage match = new MatchingPackage();
@@ -66,27 +72,82 @@
 	}
 
 	/**
-	 * The ids of the objects of the folder named by id or name; null when no names are given.
+	 * The ids of the objects of the folder named by id or name; null when no names are given. A '*'
+	 * in a name is a character like any other here.
 	 */
 	static Set<String> resolve(Set<String> names, String folder) throws IOException {
+		return resolve(names, folder, false);
+	}
+
+	/**
+	 * The ids of the objects of the folder named by id or name, with wildcards also of those whose
+	 * name fits one of the names with a '*'; null when no names are given.
+	 */
+	private static Set<String> resolve(Set<String> names, String folder, boolean wildcards) throws IOException {
 		if (names == null)
 			return null;
 		Set<String> ids = new HashSet<String>();
 		for (Map.Entry<String, DeliveryGroup> group : MetaAreaObjects.list(folder, "delivery-group.xml", DeliveryGroup.class).entrySet()) { //$NON-NLS-1$
-			if (matches(names, group.getKey(), group.getValue().getName()))
+			if (matches(names, group.getKey(), group.getValue().getName(), wildcards))
 				ids.add(group.getKey());
 		}
 		return ids;
 	}
 
-	private static boolean matches(Set<String> names, String id, String title) {
+	/**
+	 * Whether one of the names is the id or, ignoring case, the title, or with wildcards has a '*'
+	 * and is fitted by the title; true when no names are given.
+	 */
+	private static boolean matches(Set<String> names, String id, String title, boolean wildcards) {
 		if (names == null)
 			return true;
 		for (String name : names) {
-			if (name.equals(id) || name.equalsIgnoreCase(title))
+			if (name.equals(id) || name.equalsIgnoreCase(title) || wildcards && fits(name, title))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the title fits the name with wildcards, ignoring case: it starts with what precedes
+	 * the first '*', ends with what follows the last one, and has the parts between them in the
+	 * middle, in their order and without overlap. Nothing fits a name without a '*', nor does a
+	 * missing title fit any.
+	 */
+	private static boolean fits(String name, String title) {
+		int star = name.indexOf(WILDCARD);
+		if (star < 0 || title == null)
+			return false;
+		int last = name.lastIndexOf(WILDCARD);
+		int tail = name.length() - last - 1;
+		int end = title.length() - tail;
+		if (end < star)
+			return false; // too short to hold both the start and the end
+		if (!title.regionMatches(true, 0, name, 0, star) || !title.regionMatches(true, end, name, last + 1, tail))
+			return false;
+		int position = star;
+		while (star < last) {
+			int next = name.indexOf(WILDCARD, star + 1);
+			String part = name.substring(star + 1, next);
+			int found = indexOf(title, part, position, end);
+			if (found < 0)
+				return false;
+			position = found + part.length();
+			star = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Where the part first occurs, ignoring case, between the two positions of the title; -1 when
+	 * it does not.
+	 */
+	private static int indexOf(String title, String part, int from, int end) {
+		for (int i = from; i + part.length() <= end; i++) {
+			if (title.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	private static boolean hasPack(DeliveryPackage deliveryPackage, Set<String> packs) throws IOException {
@@ -95,7 +156,7 @@
 		for (DeliveryPackageReferencedPack pack : MetaAreaObjects.getPacks(deliveryPackage)) {
 			SoftwarePack referenced = MetaAreaObjects.isId(pack.getId())
 					? MetaStore.getInstance().readObject(SoftwarePackStore.packPath(pack.getId()), SoftwarePack.class) : null;
-			if (matches(packs, pack.getId(), referenced == null || referenced.getBranding() == null ? null : referenced.getBranding().getTitle()))
+			if (matches(packs, pack.getId(), referenced == null || referenced.getBranding() == null ? null : referenced.getBranding().getTitle(), true))
 				return true;
 		}
 		return false;
